The spectrum graph gives no account of what it does. If MatchSeq holds a character that is neither a residue nor a variable modification, or starts with a modification, or the params carry no peaks or mismatched m/z and intensity lists, the graph fails with a bare exception or quietly drops data, and nothing says why. Nor can anyone see how many fragments were built or matched to peaks, or which m/z range a drag zoomed to. Diagnostic logging should report the parsed peptide, the fragments built, the assignment result, zoom changes and these bad inputs, without changing behaviour.

The panel does its real work in three steps at construction and again whenever the settings window changes something: reparse turns MatchSeq into residues and masses, builddata makes one ModHits per fragment type, extra modification and ion state, and reassign clears the old links and hands fragments and peaks to the chosen PeakAssignment. The settings window calls reparse, builddata and reassign in that order after a change, and the applet reads getfrags and getmodcombinations afterwards. None of these steps reports anything, so when a spectrum shows no coloured peaks there is no way to tell whether the peptide parsed wrongly, no fragments were built, or the assigner matched nothing.

The failure paths are worse than silent. In reparse, a character that is not in variablemods goes straight to residues.get(c) plus staticmods.get(c). If the character is not a residue either, that lookup is probably null and the addition fails with a NullPointerException that names neither the character nor the sequence. Take MatchSeq "PEPTXDE" with no 'X' residue configured: the loop handles P, E, P and T, then at index 4 the unboxing fails and the stack trace points only at reparse. A sequence that starts with a modification character such as "*PEPTIDE", where '*' is set up as a variable modification, gives last = -1 and an IndexOutOfBoundsException from residuemasses.get(-1), again with nothing to say that the sequence itself is at fault.

The constructor has the same shape. It copies params.mz and params.inten in parallel using the size of mz only. If inten is shorter, get throws; if it is longer, the extra intensities are dropped without a word. If there are no peaks at all, Collections.min on the empty list throws NoSuchElementException, before zoomout would fail on peaks.get(-1).

I want to keep every one of these outcomes exactly as it is. The task is diagnosis, and the constructor already declares throws Exception, so the applet presumably handles construction failures somewhere above; turning them into new exception types or into a quiet empty graph would change what callers get. So the plan is to log the cause just before the existing failure and let the failure happen as today. For "PEPTXDE" the new code logs at SEVERE that MatchSeq has 'X' at index 4, which is neither a residue nor a variable modification, and then the same NullPointerException follows. For the leading modification it logs that the sequence starts with '*', which has no residue before it, and then the same IndexOutOfBoundsException. For the m/z and intensity lists it logs a warning with both sizes, and for an empty list a SEVERE message that the graph cannot be scaled.

For the logging itself I use java.util.logging from the standard library, with one static Logger named after the class. The file imports no logging library today, and adding a third-party one for this would be out of proportion. Levels follow what a reader would want by default: SEVERE for the inputs that are about to fail, WARNING for mismatched lists and a missing MatchSeq, CONFIG for the assigner, peak label and y axis label chosen at start, FINE for per-step summaries, and FINER for per-series and per-precursor detail. At the default INFO level only the real problems show, so a normal run prints nothing new.

The summaries are chosen to answer the question that starts diagnosis. After reparse, the peptide and its residue masses go out at FINE, so a wrong static or variable modification mass is visible at once. In builddata, each ModHits gets a FINER line with its display names, its fragment count and how many sizes were skipped because no residue allowed the neutral loss. That skip is the existing continue when lossmz equals mz for a non-empty addition, and it is the usual reason a loss series looks empty. I count it in the same branch and change nothing else there. Each precursor fragment gets its label and calculated m/z after calcmz, and a FINE total follows: the number of series, the series fragments, and the precursor fragments. Because precursorfrags are appended to frags last, the series count is frags.size() minus precursorfrags.size().

In reassign, after assignpeaks returns, I count the fragments whose datapt is set and the peaks whose frags list is not empty, and log both beside the assigner's simple class name and halfassignrange. Whether a given assigner uses halfassignrange is up to that assigner; logging the value is still useful because the settings window edits it. The counting loops run over every fragment and peak, so I guard them with isLoggable(Level.FINE) and skip the work when nobody listens. Similarly, the per-series line in builddata is behind isLoggable(Level.FINER), because it is built once per combination.

The zoom listener is the other place where state changes without a trace. A drag to the right calls zoomout, and a drag to the left narrows to the dragged range only if from is below to after clamping to the shown range; otherwise nothing changes and the user cannot tell why. I log the new range after each zoom, and when the clamped range is empty I log the press and release x positions together with the current range, noting that the zoom stays as it was. A plain click, where the release x equals pressx, still does neither and logs nothing, as today.

I deliberately leave paintComponent alone. It runs on every repaint and on every scaled image save, and logging there would flood any handler while telling nothing that the builddata and reassign summaries do not already say. The getters and setters used by the settings window also stay untouched. No name, signature or public field changes, so the applet's use of numberofresiduelabels and the settings window's calls work exactly as before.

A few edge cases need care. When MatchSeq is null, reparse still returns with empty lists, but now it says so at WARNING, because an empty peptide explains a graph with no fragments. The position counter in reparse counts every character of MatchSeq, including modification characters, so the reported index is an index into MatchSeq as written, which is what someone fixing the input needs. The constructor's FINE line reads peaks.get(0) and the last peak only after zoomout has already succeeded, so it cannot introduce a failure of its own. The precursor log call reads fd.mz after calcmz, so it shows the value the assigner will see.

A test should attach a handler to the class's logger and pin down that "PEPTXDE" yields one SEVERE record naming 'X' and index 4 and still throws the same exception, that a leading modification yields its SEVERE record, and that mismatched list sizes log both numbers. It should check that a valid spectrum logs nothing at INFO or above, that the FINE assignment record's counts equal the number of fragments with a datapt and of peaks with frags, and that a left drag outside the shown range leaves lowmz and highmz unchanged while logging the reason.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -24,6 +26,7 @@
  */
 public class SpecGraphPanel extends JPanel
 {
+	private static final Logger logger = Logger.getLogger(SpecGraphPanel.class.getName());
 	private SpectrumApplet applet;
 	/** observed peaks by ascending m/z, which both peak assigners need **/
 	private List<Datapt> peaks = new ArrayList<Datapt>();
@@ -54,6 +57,10 @@
 		applet = app;
 		scaleup.setscaleup(1);
 		setBackground(Color.white);
+		if (applet.params.mz.size() != applet.params.inten.size())
+		{
+			logger.warning("The params have " + applet.params.mz.size() + " m/z values but " + applet.params.inten.size() + " intensities");
+		}
 		for (int i = 0; i < applet.params.mz.size(); i++)
 		{
 			peaks.add(new Datapt(applet.params.mz.get(i), applet.params.inten.get(i)));
@@ -63,13 +70,19 @@
 				return Float.compare(d1.mz, d2.mz);
 			}
 		});
+		if (peaks.isEmpty())
+		{
+			logger.severe("No peaks in the spectrum params; the graph cannot be scaled");
+		}
 		// the most intense peak is the base of relative abundance
 		maxinten = Collections.min(peaks, new DataptIntComparator()).inten;
 		zoomout();
+		logger.fine(peaks.size() + " peaks from m/z " + peaks.get(0).mz + " to " + peaks.get(peaks.size() - 1).mz + ", most intense " + maxinten);
 
 		assigner = applet.settings.peakassigner.get(applet.programsettings.getassignmentdefault());
 		peaklabelsetting = applet.programsettings.getpeaklabelsettings()[applet.programsettings.getpeaklabeldefault()];
 		yaxislabel = applet.programsettings.getyaxislabellist()[applet.programsettings.getyaxislabeldefault()];
+		logger.config("Peak assigner " + assigner.getClass().getSimpleName() + ", peak labels \"" + peaklabelsetting + "\", y axis \"" + yaxislabel + "\"");
 		// Made once, so the Settings window's checkboxes keep switching the same objects.
 		precursorfrags = applet.programsettings.getprecursormodList();
 		reparse();
@@ -86,21 +99,36 @@
 	{
 		peptide = new ArrayList<String>();
 		residuemasses = new ArrayList<Float>();
-		if (applet.params.matchSeq == null) return;
+		if (applet.params.matchSeq == null)
+		{
+			logger.warning("No MatchSeq in the params; the graph has no peptide");
+			return;
+		}
+		int position = 0;
 		for (char c : applet.params.matchSeq.toCharArray())
 		{
 			Float variablemod = applet.programsettings.variablemods.get(c);
 			if (variablemod != null)
 			{
 				int last = residuemasses.size() - 1;
+				if (last < 0)
+				{
+					logger.severe("MatchSeq " + applet.params.matchSeq + " starts with the modification '" + c + "', which has no residue before it");
+				}
 				residuemasses.set(last, residuemasses.get(last) + variablemod);
 			}
 			else
 			{
+				if (applet.programsettings.residues.get(c) == null)
+				{
+					logger.severe("MatchSeq " + applet.params.matchSeq + " has '" + c + "' at index " + position + ", which is neither a residue nor a variable modification");
+				}
 				peptide.add(String.valueOf(c));
 				residuemasses.add(applet.programsettings.residues.get(c) + applet.programsettings.staticmods.get(c));
 			}
-		}
+			position++;
+		}
+		logger.fine("Peptide " + peptide + " with residue masses " + residuemasses);
 	}
 
 	/**
@@ -117,6 +145,7 @@
 				for (ModificationInterface statemod : applet.settings.ionstate)
 				{
 					ModHits hits = new ModHits(fragmod, addmod, statemod);
+					int noloss = 0;
 					for (int i = 1; i < n; i++)
 					{
 						// N-terminal fragments take the first i residues, C-terminal ones the last i
@@ -130,17 +159,28 @@
 						mz = fragmod.modify(residues, mz);
 						float lossmz = addmod.modify(residues, mz);
 						// a neutral loss is made only where one of the residues allows it
-						if (lossmz == mz && !(addmod instanceof EmptyAdditionalMod)) continue;
+						if (lossmz == mz && !(addmod instanceof EmptyAdditionalMod))
+						{
+							noloss++;
+							continue;
+						}
 						hits.fragdata.add(new Fragmentdata(residues, statemod.modify(residues, lossmz), fragmod, addmod, statemod));
+					}
+					if (logger.isLoggable(Level.FINER))
+					{
+						logger.finer(hits.fragmod.getdisplayname() + " " + hits.addmod.getdisplayname() + " " + hits.statemod.getdisplayname() + ": " + hits.fragdata.size() + " fragments, " + noloss + " sizes without a residue for the loss");
 					}
 					modcombinations.add(hits);
 					frags.addAll(hits.fragdata);
 				}
 		for (Fragmentdata fd : precursorfrags)
 		{
-			((PrecursorFragdata)fd).calcmz(peptide, applet.params.preMplusH, applet.params.preZ);
+			PrecursorFragdata pf = (PrecursorFragdata)fd;
+			pf.calcmz(peptide, applet.params.preMplusH, applet.params.preZ);
+			logger.finer("Precursor fragment " + pf.getlabel() + " at m/z " + fd.mz);
 			frags.add(fd);
 		}
+		logger.fine(modcombinations.size() + " fragment series with " + (frags.size() - precursorfrags.size()) + " fragments and " + precursorfrags.size() + " precursor fragments");
 	}
 
 	/** Clears the earlier links between fragments and peaks, then lets the assigner link them anew **/
@@ -155,6 +195,19 @@
 			d.frags.clear();
 		}
 		assigner.assignpeaks(this, frags, peaks);
+		if (logger.isLoggable(Level.FINE))
+		{
+			int assigned = 0, matched = 0;
+			for (Fragmentdata fd : frags)
+			{
+				if (fd.datapt != null) assigned++;
+			}
+			for (Datapt d : peaks)
+			{
+				if (!d.frags.isEmpty()) matched++;
+			}
+			logger.fine(assigner.getClass().getSimpleName() + " with half range " + halfassignrange + " assigned " + assigned + " of " + frags.size() + " fragments to " + matched + " of " + peaks.size() + " peaks");
+		}
 	}
 
 	public List<Fragmentdata> getfrags() {
@@ -404,6 +457,7 @@
 			if (e.getX() > pressx)
 			{
 				zoomout();
+				logger.fine("Zoomed out to m/z " + lowmz + " - " + highmz);
 			}
 			else if (e.getX() < pressx)
 			{
@@ -415,7 +469,12 @@
 				{
 					lowmz = from;
 					highmz = to;
+					logger.fine("Zoomed in to m/z " + lowmz + " - " + highmz);
 				}
+				else
+				{
+					logger.fine("Drag from x " + pressx + " to " + e.getX() + " lies outside m/z " + lowmz + " - " + highmz + "; zoom unchanged");
+				}
 			}
 			repaint();
 		}
